SecurityModule can turn text into its transformed Base64 form, but there is no matching way back to text. The only decoding entry point returns raw bytes, so a caller who wants the string must know that it was stored as UTF-16 without its byte order mark, and does not learn whether the native step failed. Please offer the reverse of encodeText: encoded string in, original text out. Null, empty or undecodable content should give an empty string, as encodeText does, while malformed Base64 should raise IllegalArgumentException. Existing methods must keep their results.

encodeText takes a string, gets its UTF-16 bytes, drops the two-byte mark at the front, lets nativeMethod1 rewrite what is left in place and ends in Base64. The opposite direction stops halfway. decodeBytes accepts a byte array and gives a byte array back, and its own comment says the native return value is ignored. Anyone who holds a value from encodeText and wants the string has to finish the job alone.

Finishing it alone needs knowledge that lives only inside encodeText: that the bytes are UTF-16, that there is no mark, and therefore that nothing in the data says which byte comes first. A caller who builds a string with the default charset gets text with a stray zero character next to each Latin letter. That knowledge belongs beside the encoder, so I add decodeText directly after it and let both share one charset constant and one mark length.

I do not build decodeText on decodeBytes. Because decodeBytes returns its bytes whether or not the native call succeeds, a failure would come out as a plausible but meaningless string. Making decodeBytes stricter would change what its present callers receive, which is not wanted. So decodeText decodes the Base64 itself, calls nativeMethod1 and builds text only on a 0 return, the same test encodeText applies before encoding.

The byte order deserves care. Naming UTF-16BE would be shorter, and it matches what Java documents for the UTF-16 encoder, but encodeText throws the mark away without looking at it, so the code never commits to an order. I would rather not add that assumption in the decoder. Instead prependMark encodes a single space, copies the first two bytes of the outcome and puts them ahead of the data. The decoder then reads the bytes in the order the same platform writes them. I use a space rather than an empty string so that the encoder has something to write and the mark is certainly there.

Restoring the mark also settles a quieter case. If the original text itself starts with U+FEFF, encodeText removes only the encoder's mark and that character stays in the data. Decoding the bare bytes as UTF-16 would take it for a mark and swallow it. With a real mark in front, only that one is consumed and the character survives.

Take "hi". encodeText gets six bytes, FE FF 00 68 00 69 in big-endian order, and keeps the last four for the native call and Base64. Today decodeBytes can at best hand back those four bytes. With decodeText the four bytes pass through nativeMethod1, come back as 00 68 00 69, get FE FF in front again and read as "hi". This relies on the native routine undoing itself when applied twice. The way decodeBytes is set up suggests that it probably does, but it still has to be confirmed on a device, since Java code alone cannot prove it.

Now take "AGgA", which is valid Base64 for three bytes. decodeBytes has no reason to object to that length. encodeText can never produce it, because UTF-16 always comes in two-byte units, and a decoder would turn the leftover byte into a replacement character. decodeText checks for a non-zero, even count before it calls the native routine, so this input gives an empty string. An empty string decodes to zero bytes and takes the same exit, which makes the empty text survive the round trip.

For failures I follow encodeText and return an empty string, so a caller that uses the pair has one rule to remember. The cost is that a native failure cannot be told from empty text; returning null would separate them, but then the two halves would disagree. Malformed Base64 is different: decodeBytes already declares IllegalArgumentException for it, and decodeText declares and passes on the same exception. An unsupported charset is logged with the same call and number as in encodeText, since it is the same condition.

In encodeText the literal charset name and the three uses of 2 give way to TEXT_CHARSET and BOM_LENGTH, which hold the same values, so its output stays as it is. The point is that the two directions cannot drift apart if someone touches one of them. The lock and reset pages use transformText and DeviceLockModule uses initSession; neither signature is affected. The header comment now says that the text pairing works both ways.

A test needs the native library, so it has to run on a device. It should pin down that decodeText(encodeText(s)) equals s for "hi", for the empty string, for text outside Latin script including a surrogate pair, and for text beginning with U+FEFF. It should also check that null and "AGgA" give an empty string and that broken Base64 throws. An unpaired surrogate should stay out of the round-trip cases, because the encoder already replaces it and no decoder can recover it.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers around three native routines: an in-place byte transformation paired with Base64
- * for text, a text transform into a fixed 32-byte buffer, and a session setup that stores a status
- * code.
+ * for text in both directions, a text transform into a fixed 32-byte buffer, and a session setup
+ * that stores a status code.
  */
 package com.quanorix.ems2.nativeapi.common;
 
@@ -13,6 +13,10 @@
 
 public class SecurityModule {
 
+	// Shared by encodeText and decodeText, which have to agree on the byte layout of the text.
+	private static final String TEXT_CHARSET = "UTF-16";
+	private static final int BOM_LENGTH = 2;
+
 	private static int lastStatus = 0;
 
 	public static String encodeText(String plainText) {
@@ -21,13 +25,13 @@
 			try {
 				// Java's UTF-16 encoder writes a two-byte byte order mark first; e.g. "hi" gives 6
 				// bytes, and 4 remain once the mark is dropped.
-				final byte[] originalBytes = plainText.getBytes("UTF-16");
+				final byte[] originalBytes = plainText.getBytes(TEXT_CHARSET);
 				// An empty string encodes to the mark alone, so it yields "" just as null input or
 				// a native failure does.
-				if (originalBytes.length > 2) {
+				if (originalBytes.length > BOM_LENGTH) {
 					// Remove BOM
-					final byte[] bytes = new byte[originalBytes.length - 2];
-					System.arraycopy(originalBytes, 2, bytes, 0, bytes.length);
+					final byte[] bytes = new byte[originalBytes.length - BOM_LENGTH];
+					System.arraycopy(originalBytes, BOM_LENGTH, bytes, 0, bytes.length);
 					// The native call rewrites the array in place; only a 0 return leads to
 					// encoding.
 					if (nativeMethod1(bytes, 0, bytes.length) == 0) {
@@ -36,6 +40,28 @@
 				}
 			} catch (UnsupportedEncodingException e) {
 				Logger.log(144, SecurityModule.class, new Object[] { e });
+			}
+		}
+		return result;
+	}
+
+	// Reverse of encodeText. Null or empty input, a byte count that cannot be UTF-16 text and a
+	// native failure all yield "", the value encodeText falls back to as well.
+	public static String decodeText(String encodedText) throws IllegalArgumentException {
+		String result = "";
+		if (encodedText != null) {
+			final byte[] bytes = Base64.decode(encodedText, Base64.NO_WRAP);
+			// encodeText only produces whole two-byte units, and at least one of them.
+			if (bytes.length > 0 && bytes.length % 2 == 0) {
+				try {
+					// Unlike in decodeBytes, the native return value decides whether there is a
+					// result.
+					if (nativeMethod1(bytes, 0, bytes.length) == 0) {
+						result = new String(prependMark(bytes), TEXT_CHARSET);
+					}
+				} catch (UnsupportedEncodingException e) {
+					Logger.log(144, SecurityModule.class, new Object[] { e });
+				}
 			}
 		}
 		return result;
@@ -80,6 +106,16 @@
 		return res;
 	}
 
+	// Puts back the byte order mark that encodeText drops. The mark is taken from the encoder
+	// itself, so the bytes are read in the order in which the platform writes them.
+	private static byte[] prependMark(byte[] bytes) throws UnsupportedEncodingException {
+		final byte[] sample = " ".getBytes(TEXT_CHARSET);
+		final byte[] markedBytes = new byte[BOM_LENGTH + bytes.length];
+		System.arraycopy(sample, 0, markedBytes, 0, BOM_LENGTH);
+		System.arraycopy(bytes, 0, markedBytes, BOM_LENGTH, bytes.length);
+		return markedBytes;
+	}
+
 	private static native int nativeMethod1(byte[] bArray, int i, int i2);
 
 	private static native int nativeMethod2(byte[] bArray1, int[] iArray, byte[] bArray2);
